When a respondent types a comment for an answer and then deselects that answer, the comment field collapses, but nothing dismisses the on-screen keyboard. It can stay open over the survey with no visible field to type into. Deselecting an answer whose comment is being edited should end the editing and put the keyboard away. Typed text must be kept, and typing in another answer's comment must not be interrupted.

When an answer is not selected, the present code sets the height of `input` to 0 and assigns the layout params back. That takes away the space the field uses, but the view stays in the hierarchy and, in these lines, nothing touches its focus or the keyboard. Whether focus goes away then depends on how the platform version treats a focused view of zero size, and losing focus does not by itself reliably close the keyboard. `MicroQuestionMultipleAdapter` creates this holder with `isMultiSelect` set to true, so toggling off an option while its comment is being typed is an ordinary action there.

I want the collapse to finish the editing explicitly: if `selected` is false and `input` has focus, hide the keyboard and clear the focus. The `hasFocus()` check is the important condition. Binding also happens for rows that were never selected, and in a multi-select list another row's comment may be the one being edited. An unconditional hide would close the keyboard under that other field. `hasFocus()` also returns true when a descendant holds the focus, which matters because `MicroTalsanoTextInput` is probably a container around the real text field.

The order needs some care. I do this before `bindTextInput`, because that call also receives `selected` and might change the focus itself, in which case a later check would miss the case. It also means that the field stops being edited while it still has its previous binding, and only then gets the new answer's comment and callback. Inside the helper I hide the keyboard first and clear the focus second, so the window token is used while the field is still the one being edited. Setting the visibility to GONE instead would not express the keyboard part, and it would go against the existing choice to keep the input in the hierarchy at height 0.

Take an answer whose comment is "too slow", with the cursor in the field. When it is bound with `selected` false, the present lines give height 0 and send no request to hide the keyboard. With the new lines the keyboard is asked to hide, the focus is cleared, and the height is still 0. `answer.comment` is still "too slow", because the helper never touches the text. When the same answer is bound with `selected` true, the helper is not called, so the cursor and keyboard are left alone and the height is WRAP_CONTENT as before.

A test should pin down three cases: unselected with focus hides the keyboard and clears the focus; unselected without focus sends no hide request; selected with focus keeps it. The first case should also assert that the comment is unchanged. It still has to be checked on a device that the adapter rebinds the same holder on deselection, since a replacement holder would not have the focused input. Callers need no change.

@@ -7,8 +7,10 @@
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -60,6 +62,10 @@
         answerText.text = answer.possibleAnswer
         radioButton.isChecked = selected
         itemView.setOnClickListener(clickListener)
+        // Editing ends before the input is bound again, while it still has its previous binding.
+        if (!selected) {
+            finishCommentEditing()
+        }
         // Each edit goes straight into answer.comment, so the answer object holds the latest text
         // without any separate save step.
         input.bindTextInput(answer.comment, selected) {
@@ -75,4 +81,21 @@
             input.layoutParams = this
         }
     }
+
+    /**
+     * Hides the keyboard and clears the focus of the comment input, so that the keyboard does not
+     * stay open for a field that bindData is about to collapse. The typed text is not changed.
+     */
+    private fun finishCommentEditing() {
+        // Without this check, binding an unselected answer would close the keyboard while the user
+        // types in the comment of another answer.
+        if (!input.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden first, while the input is still the view being edited.
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
